The end shop page shows prices inconsistently. The ender chest and dragon's breath prices are fixed in the text, so a server owner cannot change them through the config like the other items. The config prices are printed as plain integers, so one row mixes "$2,500" with "$1500". An item whose price key is missing is listed for "$0", which looks like a free item rather than a missing setting. Every end item's price should come from the config, with the current ender chest and dragon's breath prices kept as fallbacks. All prices should use thousands separators. An item with no configured price should say so plainly.

Right now `open` fills all 27 slots with black panes, puts the back button in slot 18, and then has nine near-identical statements for slots 9 to 17. Each one builds an item with a null name and one lore line starting "&fBuy Price: <#4FF750>$". Seven of those lines append `plugin.getConfig().getInt(...)` for keys such as "prices.end-enderpearl", "prices.endstone" and "prices.shulkerbox". The other two end in fixed text: "$2,500" for the ender chest and "$1,000" for dragon's breath. The comment just before `player.openInventory(inv)` already admits two weaknesses. `getInt` gives 0 for a missing key, and those prices have no thousands separator while the fixed ones do.

That leaves three problems, and they share one cause: the price lines are written out one by one, each in its own way. Two prices cannot be configured at all. The configured ones are formatted differently from the fixed ones. A missing key quietly becomes a price of zero. Three examples show it. With "prices.endrod" set to 1500, slot 13 currently reads "Buy Price: $1500" while slot 9 reads "Buy Price: $2,500". With "prices.shulkerbox" absent, slot 17 reads "Buy Price: $0". Setting "prices.enderchest" to 3000 changes nothing, because nothing reads that key.

I want one description of the row and one way of turning it into items. I will keep a small table of entries in a private nested `ShopEntry` class. Each entry holds the slot, the material, the stack amount, the config key and a fallback price. `open` then loops over that table once instead of repeating the statement nine times. The table keeps exactly the slots, materials and amounts used today: end stone is still a stack of 16, and every other item is a single one. The seven existing keys stay spelled exactly as they are, including the odd "prices.end-enderpearl". A server's current config keeps working without edits.

For the two items that had fixed prices, I add keys "prices.enderchest" and "prices.dragonbreath", with fallbacks of 2500 and 1000. A config that lacks these keys, which is every config today, still shows "$2,500" and "$1,000", so nothing changes visibly for existing servers. An owner who sets them gets the new price on the page. The other seven entries use a sentinel `NO_DEFAULT` of -1 because they have no sensible fallback. I declare it before `ENTRIES` so the static initializer does not make a forward reference.

For missing keys, I considered keeping the zero and only fixing the formatting. That would leave the most misleading case, a shop item shown as free, exactly as it is. I also considered skipping the slot entirely. That would leave a black pane in the middle of the row and hide the problem from the owner. Saying "Not priced" in the back button's red, `<#fd0100>`, keeps the item visible. It also makes the missing setting obvious to anyone who opens the page.

To tell "absent" from "set", I use `plugin.getConfig().contains(key)` before `getInt`. `contains` without the ignore-defaults flag also looks at the configuration's defaults. If the plugin registers its bundled config as defaults, which is probably the case, a price defined there still counts as configured. Only a key that is truly absent anywhere falls through to the fallback or to "Not priced". A key that is present but not a number still goes through `getInt` and gives 0, the same as today. I am not trying to validate values here.

Formatting goes into one small static method, `formatPrice`, which calls `String.format(Locale.US, "%,d", price)`. I pin the locale on purpose. The default locale of the server JVM could group with dots or spaces, while the fixed prices the page used to show were written with commas. This needs only a `java.util.Locale` import next to the existing `Arrays` import. With this in place, 1500 becomes "1,500", 2500 becomes "2,500", and small values such as 16 stay "16". A negative configured price would read "-1,000". That is odd, but it is honest, and I leave value policy alone.

The lore line itself comes from a `priceLore(ShopEntry)` method. The order is: a configured value wins, then the entry's fallback, then the "Not priced" text. The priced case still builds "&fBuy Price: <#4FF750>$" plus the number and passes it through `TextFormatter.colorize`, as every line does now. The colors and wording of a normal price therefore do not change. Only the digits gain separators where they reach four figures.

The loop passes `entry.amount` to the existing `createItem(Material, int, String, String...)` overload with a null name. Because of this, shop items still show the material's own name with only the price as lore, as the comment on that overload says. The single-item overload is now used only by the back button. Its doc comment says end stone is the reason the amount overload exists, which stays roughly true but reads wrong now. I will reword it to say that shop entries use the amount overload so the end stone slot shows 16. The header comment at the top of the file says the two prices are fixed in the text. That becomes false, so I rewrite it to describe config-driven prices, the fallbacks, the "Not priced" marker and the grouping. The trailing comment inside `open` about `getInt` and missing separators goes away, since both points it makes are resolved.

Callers only ever do `new EndShopGUI(plugin).open(player)`, from a slot click and from a category name. The constructor and `open` keep their signatures, so those calls compile and behave as before apart from the price text. One thing probably still has to be checked. The click handling for purchases likely has its own idea of what the ender chest and dragon's breath cost. If it hardcodes 2500 and 1000, changing the new keys would make the page disagree with what is charged. That belongs in the click handling, not in this page. This class only displays prices, so I keep the change to the display, and the fallbacks mean nothing drifts unless an owner sets the new keys.

Edge cases I have considered are these. The title lookup, the placeholder fill and the back button in slot 18 are untouched. The fill still happens before the row, so a slot outside 9 to 17 can never be left empty. `ENTRIES` is a static array built once per class load rather than per open. The config itself is still read on each open, so a reloaded config is picked up just as it is now. Entry order in the array follows slot order, which matches what the page looked like.

A test should pin down several cases. With all seven existing keys set and the two new ones absent, slots 9 to 17 hold the same materials and amounts as before. Slot 9 reads "$2,500" and slot 12 reads "$1,000". A configured 1500 for "prices.endrod" shows as "$1,500". Removing "prices.shulkerbox" makes slot 17 say "Not priced" rather than "$0". Setting "prices.enderchest" to 3000 shows "$3,000". It should also assert that the end stone slot still holds 16 items and that slot 18 is still the red back button.

@@ -1,12 +1,15 @@
 /*
  * Builds a 27-slot shop page of end items for a player. Every slot first gets a blank black pane,
  * then slot 18 becomes a back button and slots 9 to 17 each get one item whose lore shows a buy
- * price. Most prices are read from the config's prices section, and the ender chest and dragon's
- * breath prices are fixed in the text. The page only shows items; no click is handled here.
+ * price. Every price is read from the config's prices section; the ender chest and dragon's breath
+ * fall back to fixed prices when their keys are absent, and any other item without a configured
+ * price says so instead of showing $0. Prices are shown with thousands separators. The page only
+ * shows items; no click is handled here.
  */
 package org.prideza.donutshop.gui;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,6 +22,22 @@
 
 public class EndShopGUI {
     private final DonutShop plugin;
+
+    /** Marks an entry that has no fallback price and is shown as not priced when its key is absent. */
+    private static final int NO_DEFAULT = -1;
+
+    // Row 1: slots 9-17, in slot order
+    private static final ShopEntry[] ENTRIES = {
+            new ShopEntry(9, Material.ENDER_CHEST, 1, "prices.enderchest", 2500),
+            new ShopEntry(10, Material.ENDER_PEARL, 1, "prices.end-enderpearl", NO_DEFAULT),
+            new ShopEntry(11, Material.END_STONE, 16, "prices.endstone", NO_DEFAULT),
+            new ShopEntry(12, Material.DRAGON_BREATH, 1, "prices.dragonbreath", 1000),
+            new ShopEntry(13, Material.END_ROD, 1, "prices.endrod", NO_DEFAULT),
+            new ShopEntry(14, Material.CHORUS_FRUIT, 1, "prices.chorusfruit", NO_DEFAULT),
+            new ShopEntry(15, Material.POPPED_CHORUS_FRUIT, 1, "prices.poppedchorusfruit", NO_DEFAULT),
+            new ShopEntry(16, Material.SHULKER_SHELL, 1, "prices.shulkershell", NO_DEFAULT),
+            new ShopEntry(17, Material.SHULKER_BOX, 1, "prices.shulkerbox", NO_DEFAULT)
+    };
 
     public EndShopGUI(DonutShop plugin) {
         this.plugin = plugin;
@@ -42,51 +61,41 @@
                 TextFormatter.colorize("<#fd0100>ʙᴀᴄᴋ"),
                 TextFormatter.colorize("&fClick to return")));
 
-        // Row 1: Items 9-17
-        // Item 9 - Ender Chest $2500
-        inv.setItem(9, createItem(Material.ENDER_CHEST, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$2,500")));
+        // Row 1: Items 9-17, one per shop entry, each priced from the config
+        for (ShopEntry entry : ENTRIES) {
+            inv.setItem(entry.slot, createItem(entry.material, entry.amount, null,
+                    priceLore(entry)));
+        }
 
-        // Item 10 - Ender Pearl
-        inv.setItem(10, createItem(Material.ENDER_PEARL, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.end-enderpearl"))));
-
-        // Item 11 - Endstone x16
-        inv.setItem(11, createItem(Material.END_STONE, 16, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.endstone"))));
-
-        // Item 12 - Dragon's Breath $1000
-        inv.setItem(12, createItem(Material.DRAGON_BREATH, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$1,000")));
-
-        // Item 13 - End Rod
-        inv.setItem(13, createItem(Material.END_ROD, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.endrod"))));
-
-        // Item 14 - Chorus Fruit
-        inv.setItem(14, createItem(Material.CHORUS_FRUIT, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.chorusfruit"))));
-
-        // Item 15 - Popped Chorus Fruit
-        inv.setItem(15, createItem(Material.POPPED_CHORUS_FRUIT, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.poppedchorusfruit"))));
-
-        // Item 16 - Shulker Shell
-        inv.setItem(16, createItem(Material.SHULKER_SHELL, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.shulkershell"))));
-
-        // Item 17 - Shulker Box
-        inv.setItem(17, createItem(Material.SHULKER_BOX, null,
-                TextFormatter.colorize("&fBuy Price: <#4FF750>$" + plugin.getConfig().getInt("prices.shulkerbox"))));
-
-        // Config prices come from getInt, which gives 0 for a missing key, and they are printed as
-        // plain integers, without the thousands separator the fixed prices use.
         player.openInventory(inv);
     }
 
     /**
-     * Shorthand for a single item; end stone uses the overload with an amount so its slot shows a
-     * stack of 16.
+     * Builds the buy price lore line for an entry. A configured price wins; otherwise the entry's
+     * fallback is used, and an entry without one is marked as not priced rather than shown for $0.
+     */
+    private String priceLore(ShopEntry entry) {
+        int price;
+        if (plugin.getConfig().contains(entry.priceKey)) {
+            price = plugin.getConfig().getInt(entry.priceKey);
+        } else if (entry.defaultPrice != NO_DEFAULT) {
+            price = entry.defaultPrice;
+        } else {
+            return TextFormatter.colorize("&fBuy Price: <#fd0100>Not priced");
+        }
+        return TextFormatter.colorize("&fBuy Price: <#4FF750>$" + formatPrice(price));
+    }
+
+    /**
+     * Groups digits in threes with commas, whatever the server's locale, so 2500 reads 2,500.
+     */
+    private static String formatPrice(int price) {
+        return String.format(Locale.US, "%,d", price);
+    }
+
+    /**
+     * Shorthand for a single item such as the back button; shop entries use the overload with an
+     * amount so the end stone slot shows a stack of 16.
      */
     private ItemStack createItem(Material material, String name, String... lore) {
         return createItem(material, 1, name, lore);
@@ -122,4 +131,24 @@
         }
         return item;
     }
+
+    /**
+     * One priced slot of the end shop. A fallback of NO_DEFAULT means the item has no price of its
+     * own when its config key is absent.
+     */
+    private static final class ShopEntry {
+        private final int slot;
+        private final Material material;
+        private final int amount;
+        private final String priceKey;
+        private final int defaultPrice;
+
+        private ShopEntry(int slot, Material material, int amount, String priceKey, int defaultPrice) {
+            this.slot = slot;
+            this.material = material;
+            this.amount = amount;
+            this.priceKey = priceKey;
+            this.defaultPrice = defaultPrice;
+        }
+    }
 }
